The hot search terms screen is written in a roundabout, Java-like way. The adapter is a nullable `var` although the screen always has one, so each use needs a safe call. The retry behaviour sits in a one-off class that receives the activity by hand. The success callback leaves through labelled returns, and the click handlers take parameters they never use. Please rewrite these parts in plain, idiomatic Kotlin so that the loading, error, empty and content outcomes can be read at a glance. What the user sees, including retry and navigation, must stay exactly the same.

The behaviour of this screen is sound, but the code takes detours to express it. Four idioms stand out: `keywordAdapter` is a nullable `var` that starts as null, `HotErrorStateHandler` is a class that implements a function type, the `onSuccess` callback carries a label so that it can return early, and two click handlers accept arguments they ignore. Each of them makes a reader look for a reason that does not exist. I want to replace them with the ordinary Kotlin forms and leave every outcome alone.

I start with the adapter. It is assigned once, in `setupRecyclerView`, and never set back to null in the code that uses it here. Its nullable type still forces `keywordAdapter?.setOnItemClickListener`, `keywordAdapter?.data?.get(pos)` and `keywordAdapter?.setList(hotSearchTerms)`. Those safe calls suggest that a missing adapter is a normal case. If it ever were missing, the success branch would switch to the content state and silently list nothing, which is worse than a visible failure.

A `val` with `by lazy` describes the real situation: there is one adapter, and it never changes. I prefer it to a plain initialiser because it keeps the moment of creation where it is today. The adapter is still built inside `setupRecyclerView`, when it is assigned to the `RecyclerView`, and not while the activity object is being constructed. A `lateinit var` would also remove the safe calls, but it would leave a mutable property and a separate assignment for no benefit.

The item click is the next detour. The listener passes its `adapter` argument to `onHotItemClick`, which never reads it and takes the term from the activity's own `keywordAdapter` instead. That parameter is also the only thing in the signature that needs the `BaseQuickAdapter` type. With the parameter gone, `onHotItemClick` takes just the position, and the import can go too. The title bar has the same pattern: `onBackClick` receives a `View?` and only calls `finish()`, so the listener can call `finish()` itself. I keep the one-parameter lambda shape there, with an underscore, so that it still matches the listener in the same way.

The retry path deserves the most care. `HotErrorStateHandler` is a private nested class with an `activity` property, and its `invoke` calls `error.retry` with a block that sets the loading state and loads again. The class has no state apart from the activity, and the same construction is written out twice, once for a null response and once for `onError`. A member function already has access to the activity, so a private method taking an `ErrorState` can do the same job. A second small method can then show the error state for both callers.

I pass that method to `onErrorState` as a bound reference, `this::bindHotSearchRetry`. It has the type `(ErrorState) -> Unit`, which is the type the class implements today, so the call to `onErrorState` should accept it without any change elsewhere. An inline lambda would be the obvious alternative. I choose the named method because it gives the comment about repeated failures a natural place, and because it avoids a retry block nested inside another block.

The bound reference holds the activity just as the handler's `activity` property does, so the lifetime of the references does not change. This is not meant as a fix for anything related to leaks. The retry block also keeps its order: `onLoadingState()` comes first and `loadHotSearchTerms()` second, so the user sees the loading state before the new request starts.

The success callback has three exclusive outcomes, but it spells them as two early exits through `return@onSuccess` and a fall-through. A `when` with three branches says this directly. The order of the branches matters. I read the list with `hotSearchTermResponse?.hotSearchTerm`, which gives null for a null response as well as for a null list. The check for a null response therefore has to come before `isNullOrEmpty()`. If the two were swapped, a null response would land on the empty state, which offers no retry.

Two inputs show that the result is the same. With a null response, the present code calls `onErrorState` with a new `HotErrorStateHandler` and returns. The new code takes the first branch, which calls `onErrorState` with the method reference, so the same retry is attached. With a response whose `hotSearchTerm` is an empty list, the present code passes the null check and then calls `onEmptyState()`. The new code fails the first condition, matches the second and makes the same call. A null list inside a non-null response also ends there in both versions.

For a response that holds "tea" and "coffee", both versions call `onCustomState()` and then `setList` with the two terms. I keep that order, together with the comment that explains it. Since `setList` replaces the whole list, a successful load after a retry still shows two entries and not four. A tap at position 1 then reads "coffee" from the adapter's data and opens the result route with that term and "4" as `type`, as it does now. In the last branch the compiler knows that the list is non-null, because `isNullOrEmpty()` has returned false for a local `val`.

For callers, nothing should change. The members I touch are all private, and `ModelSearchMoreHotActivity` keeps its name and base class. I know that a test opens this activity by its class and its route, and neither of these is affected. Two comments do become false: the one saying that the adapter is null until `setupRecyclerView` runs, and the one describing a named function object. Both have to be rewritten along with the code they describe.

A test should pin down the outcomes and not the structure. It should cover a null response, a null list, an empty list, a filled list and a request error, and check which state the container shows for each. The most valuable case is a failure followed by a retry that fails again and then a retry that succeeds, because it proves that the reference attaches the retry every time and that the terms appear only once. A tap on a term and a press on the left title bar button would cover the two simplified listeners.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zy.multistatepage.bindMultiState
 
 @Route(path = "/search/ModelSearchMoreHotActivity")
@@ -34,9 +33,11 @@
     BaseActivity<ModelSearchViewModel, ModelActivitySearchMoreHotBinding>() {
 
     /**
-     * Null until setupRecyclerView runs, so every later use goes through a safe call.
+     * Created on first use, which is in setupRecyclerView.
      */
-    private var keywordAdapter: ModelSearchRecordKeywordAdapter? = null
+    private val keywordAdapter by lazy {
+        ModelSearchRecordKeywordAdapter(R.layout.common_item_search_result_i18n)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,16 +55,14 @@
 
     private fun setupRecyclerView() {
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
-        keywordAdapter = ModelSearchRecordKeywordAdapter(R.layout.common_item_search_result_i18n)
         mViewBind.recyclerView.adapter = keywordAdapter
-        keywordAdapter?.setOnItemClickListener { adapter, _, pos ->
-            onHotItemClick(adapter, pos)
+        keywordAdapter.setOnItemClickListener { _, _, pos ->
+            onHotItemClick(pos)
         }
     }
 
-    private fun onHotItemClick(adapter: BaseQuickAdapter<*, *>, pos: Int) {
-        // Reads the term from this activity's own adapter list at the clicked position.
-        val keyword = keywordAdapter?.data?.get(pos)
+    private fun onHotItemClick(pos: Int) {
+        val keyword = keywordAdapter.data[pos]
         // Passes the term as "searchKeyWord" and "4" as "type"; the record screen opens the same
         // route with "2".
         ARouter.getInstance().build("/search/ModelSearchResultActivity")
@@ -73,13 +72,9 @@
     }
 
     private fun setupTitleBar() {
-        mTitleBar.setLeftClickListener { back ->
-            onBackClick(back)
+        mTitleBar.setLeftClickListener { _ ->
+            finish()
         }
-    }
-
-    private fun onBackClick(v: View?) {
-        finish()
     }
 
     private fun loadHotSearchTerms() {
@@ -87,41 +82,43 @@
             // The request's own flag is off; the container's loading state, set before each call,
             // is what the user sees.
             this.showLoading = false
-            this.onSuccess = onSuccess@{ hotSearchTermResponse ->
-                if (hotSearchTermResponse == null) {
-                    multiStateContainer.onErrorState(HotErrorStateHandler(this@ModelSearchMoreHotActivity))
-                    return@onSuccess
+            this.onSuccess = { hotSearchTermResponse ->
+                val hotSearchTerms = hotSearchTermResponse?.hotSearchTerm
+                when {
+                    // Checked first, because a null response also leaves hotSearchTerms null.
+                    hotSearchTermResponse == null -> showHotSearchError()
+                    // Covers both a null list and a zero-length one; the empty state offers no retry.
+                    hotSearchTerms.isNullOrEmpty() -> multiStateContainer.onEmptyState()
+                    else -> {
+                        // The content state is shown before setList, and setList replaces the whole
+                        // list, so a reload after a retry does not add duplicates.
+                        multiStateContainer.onCustomState()
+                        keywordAdapter.setList(hotSearchTerms)
+                    }
                 }
-                val hotSearchTerms = hotSearchTermResponse.hotSearchTerm
-                // Covers both a null list and a zero-length one; the empty state offers no retry.
-                if (hotSearchTerms.isNullOrEmpty()) {
-                    multiStateContainer.onEmptyState()
-                    return@onSuccess
-                }
-                // The content state is shown before setList, and setList replaces the whole list,
-                // so a reload after a retry does not add duplicates.
-                multiStateContainer.onCustomState()
-                keywordAdapter?.setList(hotSearchTerms)
             }
             // Network errors, like a null success body, lead to the retry page.
             this.onError = { _ ->
-                multiStateContainer.onErrorState(HotErrorStateHandler(this@ModelSearchMoreHotActivity))
+                showHotSearchError()
             }
         })
     }
 
     /**
-     * A named function object, not a lambda, handed to onErrorState. The block given to retry
-     * resets the container to loading and reloads, so repeated failures keep returning to this
-     * handler.
+     * Shows the error state, with its retry, for a null success body and a failed request alike.
      */
-    private class HotErrorStateHandler(private val activity: ModelSearchMoreHotActivity) :
-        (ErrorState) -> Unit {
-        override fun invoke(error: ErrorState) {
-            error.retry {
-                activity.multiStateContainer.onLoadingState()
-                activity.loadHotSearchTerms()
-            }
+    private fun showHotSearchError() {
+        multiStateContainer.onErrorState(this::bindHotSearchRetry)
+    }
+
+    /**
+     * The block given to retry resets the container to loading and reloads, so repeated failures
+     * keep returning to the error state with the same retry.
+     */
+    private fun bindHotSearchRetry(error: ErrorState) {
+        error.retry {
+            multiStateContainer.onLoadingState()
+            loadHotSearchTerms()
         }
     }
 
